RenderBlock takes its size as a single packed long. The only hint at the format is a bare literal, 9205357640488583168L, used as the "unspecified" default. Code that wants to build a size, read one back, or test whether one was given has to repeat that bit layout by hand. The padded box's footprint is also not offered as a size value.

The goal is to name the unspecified value and to give this class a small, documented set of ways to pack two float dimensions, unpack them, and test for "unspecified". Behaviour of both composables must stay exactly as it is today.

RenderBlock receives a `long j` and passes it unchanged into `RenderBlockContent` and into the `LinkDropped` object it leaves on the update scope. The caller's value survives only when bit 0 of `i` is set and `composer.z()` returns false. In every other case `j` is overwritten with 9205357640488583168L, and the only explanation is a one-line comment calling it the packed "unspecified" value. Nothing else in the class says how two dimensions fit into that long. That is the gap: the format is implied by the constant and nowhere stated.

Working the literal out makes the layout plain. 9205357640488583168 is 0x7FC000007FC00000, so both 32-bit halves are 0x7FC00000, which is the bit pattern of a quiet float NaN. The value is two float bit patterns side by side, one in the upper 32 bits and one in the lower, and both NaN. That tells me the helpers need only `Float.floatToRawIntBits`, `Float.intBitsToFloat`, a shift and a mask, all from the standard library. No new import is needed.

I plan four additions. First, a public constant `UnspecifiedSize` holding the same literal, with the RenderBlock default assigned from it. Second, `packSize(width, height)`, which puts the width's raw bits in the upper half and the height's in the lower half. Third, `packedWidth` and `packedHeight`, which read those halves back. Fourth, `isSizeSpecified`, which compares against `UnspecifiedSize`. I also add `PaddedBoxSize`, built with `packSize(InnerSpacing, BaseSize)`, so PaddedBox's footprint can be handed to RenderBlock without respelling those two numbers. The class header comment gains a sentence about the helpers, and the comment on the default in RenderBlock names the constant instead of saying "the default below".

The width-high, height-low order is a convention the helpers set. The unspecified value has identical halves, so it cannot confirm which half is which. `RenderBlockContent` probably reads the long the same way, but that still has to be checked before anything relies on the order. Had I chosen a neutral naming such as first and second halves, the ambiguity would only move to every caller, so I pick the usual width-first order and document it.

I considered a RenderBlock overload that takes two floats and packs them. I am dropping it. Given the condition above, a caller's `j` is replaced unless bit 0 of `i` is set and `z()` is false. An overload would suggest the size always takes effect, and it would not. Changing when `j` is kept is a behaviour change this task does not ask for, so the helpers only describe values and leave RenderBlock's control flow alone.

Some examples with values. Today, the RenderBlock default branch sets `j` to 9205357640488583168L, and afterwards it gets `UnspecifiedSize`, which is the same literal, so `RenderBlockContent` and `LinkDropped` receive identical values. `packSize(Float.NaN, Float.NaN)` gives `(0x7FC00000L << 32) | 0x7FC00000L`, which equals `UnspecifiedSize`, because Java's canonical `Float.NaN` has raw bits 0x7FC00000. `packSize(10f, 20f)` gives 0x4120000041A00000. `packedWidth` of that returns 10.0f, `packedHeight` returns 20.0f, and `isSizeSpecified` returns true.

There are edge cases. The low half must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative height, whose raw bits have the sign bit set, would sign-extend and wipe out the width. For example, `packSize(1f, -1f)` must still give back width 1.0f. `packedWidth` uses an unsigned shift and then casts to int, so a negative width is read back correctly too. `isSizeSpecified` compares for equality with the one canonical value on purpose. A size with only one NaN half, or a NaN with a different payload, counts as specified. That matches how the composable treats `j`: it never inspects the halves, it just passes the long on. I use `floatToRawIntBits` rather than `floatToIntBits` so that any NaN payload a caller packs comes back bit for bit.

`PaddedBoxSize` is a static final long computed by a method call, so it is not a compile-time constant. It is set during class initialisation after `InnerSpacing`, which is declared above it, so the order is safe. Its width is `InnerSpacing`, which is 50 / 2.4142137, about 20.71, and its height is 25.0. This is the same pair PaddedBox passes to `c_2.m`.

Callers are unaffected. `LinkError` still calls PaddedBox with `changed | 1`, the defaults and the modifier. `LinkDropped` still calls RenderBlock with content, modifier, size, composer and `changed | 1`. No signature, restart object, flag mask or group key changes. The only observable difference is new public static members. Values stored in update scopes keep the same bits, because the constant is the same literal.

A test should check that `packSize(Float.NaN, Float.NaN) == UnspecifiedSize`. It should round-trip a few pairs through pack and unpack, including negative values and zero, and check that `-0.0f` keeps its sign bit. It should check that `isSizeSpecified(UnspecifiedSize)` is false while `isSizeSpecified(packSize(0f, 0f))` is true. It should also check that `packedWidth(PaddedBoxSize)` equals `InnerSpacing` and `packedHeight(PaddedBoxSize)` equals `BaseSize`.

@@ -3,6 +3,11 @@
  * drawn by PaddedBoxDrawing.d. RenderBlock attaches semantics built from its content and draws it
  * through RenderBlockContent. Each ends by giving the composer's update scope, when there is one,
  * an object holding its arguments: LinkError for PaddedBox and LinkDropped for RenderBlock.
+ *
+ * RenderBlock's size travels as one long holding two float bit patterns: the width in the upper
+ * 32 bits and the height in the lower 32 bits. packSize, packedWidth, packedHeight and
+ * isSizeSpecified build and read such values; UnspecifiedSize is the value used when no size is
+ * given, and PaddedBoxSize is PaddedBox's footprint in the same form.
  */
 package app.mellatix.flow;
 
@@ -24,6 +29,10 @@
     public static final float BaseSize = 25.0f;
     // 2.4142137 is 1 + sqrt(2)
     public static final float InnerSpacing = 2.0f * BaseSize / 2.4142137f;
+    // Both halves hold 0x7FC00000, the raw bits of Float.NaN: packSize(Float.NaN, Float.NaN).
+    public static final long UnspecifiedSize = 9205357640488583168L;
+    // InnerSpacing wide and BaseSize high, matching what PaddedBox lays out.
+    public static final long PaddedBoxSize = packSize(InnerSpacing, BaseSize);
 
 
     public static final void PaddedBox(final int i, final int i2, Modifier2 modifier2, Composer composer) {
@@ -63,14 +72,14 @@
         if (composer.P(i3 & 1, (i3 & 147) != 146)) {
             composer.U();
             // j keeps the caller's value only when bit 0 of i is set and z returns false.
-            // Otherwise the default below replaces it.
+            // Otherwise it is replaced by UnspecifiedSize below.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.S();
                 i2 = i3 & (-897);
             } else {
                 i2 = i3 & (-897);
                 // packed "unspecified" value used when no size is given
-                j = 9205357640488583168L;
+                j = UnspecifiedSize;
             }
             composer.r();
             // The semantics callback is rebuilt when the content's two low flag bits equal 4 or
@@ -91,4 +100,33 @@
             updateScope.d = new LinkDropped(content, modifier2, j, i);
         }
     }
+
+    /**
+     * Packs two dimensions into the long form RenderBlock takes: the raw bits of width in the
+     * upper 32 bits and the raw bits of height in the lower 32 bits. NaN payloads and the sign of
+     * zero are kept, so packSize(Float.NaN, Float.NaN) equals UnspecifiedSize.
+     */
+    public static long packSize(float width, float height) {
+        long high = ((long) Float.floatToRawIntBits(width)) << 32;
+        long low = ((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /** Returns the width stored in the upper 32 bits of a value built by packSize. */
+    public static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** Returns the height stored in the lower 32 bits of a value built by packSize. */
+    public static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /**
+     * Returns false only for UnspecifiedSize itself. A value with a single NaN half, or a NaN with
+     * another payload, counts as specified, just as RenderBlock passes any such long through.
+     */
+    public static boolean isSizeSpecified(long size) {
+        return size != UnspecifiedSize;
+    }
 }
